The news screen starts the footer-text load and the news load together, but the list can only show the footer text if it happens to arrive first. If the news wins, the footer stays blank for good. Each time the list is bound again, such as after a manual reload, another footer is probably stacked under it. The reload button spins for its full fixed run no matter how quickly the data arrives, and the loading flag never clears. The footer should fill in whenever its text arrives, appear only once, and the spinner should stop when both loads are done.

At the moment onCreate calls startReloadAnimation, then fetchNews, then loadNews. fetchNews hands a NewsFooterLoader to a fresh thread, and loadNews sets loading to true and hands a NewsJsonSaver to another. JSON that reaches onDataLoaded goes to a NewsParseThread. The list is built in bindNewsList. It inflates the footer layout, copies whatever footerText holds at that moment into its TextView, calls addFooterView, builds a new NewsListAdapter over newsItems, calls resetSnapshot and then setAdapter. The header comment says plainly that neither load waits for the other, while bindNewsList needs both.

That mismatch is the first problem. bindNewsList takes a one-time snapshot of footerText. If the news side finishes first, footerText is still null and the footer TextView gets setText(null), which shows nothing. Nothing ever writes the footer again, because the only place that touches it is bindNewsList. So the footer's content depends on which thread wins a race.

The second problem is the footer view itself. Each call to bindNewsList inflates a new footer and adds it. The refresh listener calls startReloadAnimation and then loadNews, so a reload starts another NewsJsonSaver. That probably ends in another bindNewsList, which would put a second footer under the first, then a third, and so on. The comment above the method already points at the platform rule: footers should be added before the adapter is set. A second pass breaks that rule, because an adapter is already attached.

The third problem is the spinner. startReloadAnimation sets a 700 ms rotation with setRepeatCount(100), which is 101 turns or about 70.7 seconds. Nothing ever ends it early. A load that finishes in half a second still leaves the button spinning for over a minute. The loading flag is set to true in loadNews, and its own comment admits nothing sets it back to false, so it never says whether a load is still running.

I want to fix all three in one change, because they share a cause. The class never notices when each background load has really finished.

For the footer, I create the footer view once, in onCreate, just after newsList is found. That happens before any adapter exists, so the ordering rule holds on every platform version, and later binds never add footers again. I keep a reference to its TextView and start it INVISIBLE rather than GONE. The row keeps its height, so the list does not jump when the text appears. bindNewsList no longer inflates anything. It calls a small applyFooterText that copies footerText into the kept TextView and makes it visible, but only once the footer load is known to be done.

For knowing when the footer load is done, I cannot rely on NewsFooterLoader to report back. It is a Runnable from elsewhere, probably one that only fills footerText, and I should not change its contract from here. So fetchNews wraps it instead. The new thread calls the loader's run directly, and then, in a finally block, posts to the handler a Runnable that sets footerLoaded, calls applyFooterText and calls stopReloadAnimationIfDone. This works whether NewsFooterLoader is a plain Runnable or a Thread subclass, since both go through the Runnable type. The loader still runs off the main thread, just as before. The finally block covers a loader that throws: the spinner stops, and the footer shows whatever footerText holds, which is the same empty result as today.

Another way, suggested by the header comment, would be to make one load wait for the other, for example by starting loadNews only after the footer arrives. That would slow the news list down for the sake of a footer line, and it would still not help the reload path. Letting each result land independently is both simpler and faster. The news shows as soon as it is parsed, and the footer fills in whenever it arrives.

For the spinner and the flag, bindNewsList now sets loading to false after setAdapter and then calls stopReloadAnimationIfDone. That method calls reloadButton.clearAnimation() only when footerLoaded is true and loading is false, so the spin covers the whole wait for both loads, as the onCreate comment intends. I keep the repeat count of 100 as an upper bound for a load that never reaches bindNewsList. A failed fetch probably does not reach it, and in that case the spin ends by itself as it does today. I update the comment in startReloadAnimation to say the count is now a cap and not the normal length. I also fix the loading field's comment, the header comment and the class comment, which would otherwise say things that are no longer true.

I looked at making loadNews return early while loading is true, to ignore taps during a load. I decided against it. If a load fails without reaching bindNewsList, loading would stay true forever and the reload button would be dead for the rest of the screen's life. Leaving loadNews alone keeps today's behaviour for repeated taps, and now the flag at least tells the truth after a successful bind.

There is an ordering detail to confirm. The handler is created on the main thread with the activity, and the footer wrapper posts to it. A post cannot run before onCreate returns, and by then loadNews has already set loading to true. So even a footer that loads very quickly cannot stop the spinner before the news load has begun. During a reload, the refresh listener restarts the animation and loadNews sets loading to true again. The later bindNewsList then clears the animation, because footerLoaded is already true by then. bindNewsList is assumed to run on the main thread, since it already touches views. The parse thread probably posts it there, and that is worth checking but not something this change relies on.

Take the case where the news binds first and the footer text arrives 300 ms later. Today the footer shows nothing forever, and the button keeps spinning until about 70.7 seconds. With the change, the footer row is there but invisible at bind time. When the footer post runs, the text appears, and since loading is already false the spinner stops at that moment. In the opposite order, where the footer is first and the news binds a second later, today's footer text is correct but the spin still runs its full length. With the change, the footer post fills the text right away, and the spinner stops at the bind because both conditions are now met.

Take a user who reloads twice. Today each bind probably adds another footer, leaving three stacked copies of the same line. With the change, the list always has exactly one footer. Each bind only replaces the adapter and refreshes the text.

A test should cover both orders, footer first and news first, and check that the footer TextView ends up VISIBLE with the loaded text. It should check that newsList.getFooterViewsCount() stays at 1 after repeated binds. It should check that reloadButton.getAnimation() is null once both loads are done, and non-null while only one has finished. It should also check that loading is false after bindNewsList. A loader that throws should still leave footerLoaded true, so the spinner stops.

@@ -1,7 +1,8 @@
 /*
  * Shows a news list with a footer, a spinning reload button, and an optional back control, using
  * the app's theme colors. onCreate starts both background loads at once. Neither waits for the
- * other, and bindNewsList needs both footerText and newsItems to be ready. As a CatalogCallback,
+ * other: the footer text is filled in whenever it arrives, and bindNewsList needs only newsItems.
+ * The reload spin stops once both have finished. As a CatalogCallback,
  * only onDataLoaded does any work. Back presses close an open side menu first and otherwise go to
  * the shared app-level handler.
  */
@@ -34,7 +35,8 @@
 
 /**
  * News list. The footer text and the news JSON load on separate threads while the reload button
- * spins. JSON delivered through onDataLoaded is parsed on yet another thread.
+ * spins until both are done. JSON delivered through onDataLoaded is parsed on yet another thread.
+ * The footer view is created once and kept across reloads.
  */
 public class IndexNewsActivity extends Activity implements CatalogCallback {
 
@@ -50,7 +52,7 @@
 	ArrayList newsItems;
 	NewsListAdapter adapter;
 	/**
-	 * Set to true when a news load begins. Nothing in this class sets it back to false.
+	 * Set to true when a news load begins and back to false once bindNewsList has shown its result.
 	 */
 	boolean loading = false;
 	Handler handler = new Handler();
@@ -62,7 +64,12 @@
 	@SuppressLint("SimpleDateFormat")
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	private View footerView;
+	private TextView footerTextView;
 	String footerText;
+	/**
+	 * True once the footer loader has returned. Until then the footer text stays hidden.
+	 */
+	boolean footerLoaded = false;
 
     @Override
 	public void onBackPressed() {
@@ -82,27 +89,71 @@
 		new Thread(new NewsJsonSaver(this)).start();
 	}
 
+	/**
+	 * Runs the footer loader on its own thread. When it has returned, even by throwing, the footer
+	 * is marked loaded on the UI thread, footerText is copied into the footer, and the spin stops
+	 * if the news has already been shown.
+	 */
 	private void fetchNews() {
-		Thread thread = new Thread(new NewsFooterLoader(this));
+		final Runnable loader = new NewsFooterLoader(this);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loader.run();
+				} finally {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							footerLoaded = true;
+							applyFooterText();
+							stopReloadAnimationIfDone();
+						}
+					});
+				}
+			}
+		});
 		thread.start();
 	}
 
 	/**
-	 * The footer is added before setAdapter is called, because ListView on older platform versions
-	 * accepts footer views only before an adapter is set. footerText must already be loaded, since
-	 * it is copied into the footer now.
+	 * Inflates the footer and adds it once, before any adapter is set, because ListView on older
+	 * platform versions accepts footer views only before an adapter is set. Its text stays
+	 * invisible, keeping its height, until the footer has loaded.
+	 */
+	private void createFooter() {
+		this.footerView = getLayoutInflater().inflate(R.layout.news_list_footer, null);
+		this.footerTextView = (TextView)this.footerView.findViewById(R.id.footer_text);
+		this.footerTextView.setVisibility(View.INVISIBLE);
+		this.newsList.addFooterView(footerView);
+	}
+
+	/**
+	 * Copies footerText into the footer and shows it. Does nothing while the footer is still
+	 * loading, since the footer post calls this again when it arrives.
+	 */
+	final void applyFooterText() {
+		if (!footerLoaded)
+			return;
+		this.footerTextView.setText(footerText);
+		this.footerTextView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows newsItems in the list. The footer was added once in onCreate and is reused here, so
+	 * binding again after a reload does not add another one. footerText need not be loaded yet.
 	 */
 	final void bindNewsList() {
-		this.footerView = getLayoutInflater().inflate(R.layout.news_list_footer, null);
-		TextView tv = (TextView)this.footerView.findViewById(R.id.footer_text);
-		tv.setText(footerText);
-		this.newsList.addFooterView(footerView);
+		applyFooterText();
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		this.adapter = new NewsListAdapter(this, newsItems, metrics);
 		// Calls resetSnapshot on the new adapter before it is attached to the list.
 		this.adapter.resetSnapshot();
 		newsList.setAdapter(adapter);
+
+		loading = false;
+		stopReloadAnimationIfDone();
 	}
 
 	final void startReloadAnimation() {
@@ -110,11 +161,20 @@
 		Animation anim = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f , Animation.RELATIVE_TO_SELF, 0.5f );
     	anim.setDuration(700);
     	// Each turn takes 700 ms, and 100 repeats give 101 turns, about 70.7 seconds in total.
-    	// setFillAfter keeps the final rotation in place afterward.
+    	// That is only a cap for a load that never finishes: stopReloadAnimationIfDone normally
+    	// ends the spin sooner. setFillAfter keeps the final rotation in place if the cap is hit.
     	anim.setRepeatCount(100);
     	anim.setRepeatMode(Animation.INFINITE);
     	anim.setFillAfter(true);
     	this.reloadButton.startAnimation(anim);
+	}
+
+	/**
+	 * Stops the reload spin once the footer has loaded and no news load is in progress.
+	 */
+	final void stopReloadAnimationIfDone() {
+		if (footerLoaded && !loading)
+			this.reloadButton.clearAnimation();
 	}
 
     @Override
@@ -144,6 +204,8 @@
 		backLayout = (RelativeLayout)findViewById(R.id.back_layout);
 		backImage = (ImageView)findViewById(R.id.back_image);
 		newsList = (ListView)findViewById(R.id.news_list);
+		// The footer goes in now, before any adapter, and stays for the life of the screen.
+		this.createFooter();
 
         Intent intent = this.getIntent();
         Bundle extras = intent.getExtras();
